The pump tests only check how much water arrives at the far tank. Nothing checks that the source tank actually loses the shot. Nothing checks that a pump with no redstone, or one whose power has just been removed, stays idle.

I want the pump's one-shot-per-rising-edge rule pinned from both ends. Each edge should take exactly one shot out of the source and deliver it. Idle waiting or a falling edge should move nothing.

Today pumpMovesOneShotPerRisingEdgeThroughPipes fills the source at O with 1000 mB through pumpLine. It then asserts only on `end`: 100 after the first edge, still 100 after another 100 ticks of steady power, and 200 after a second edge. If the pump delivered its shot without draining the source, or drained more than it delivered, those assertions would still pass. The one place that looks at the source is the void-tank test. There the source holds only 100 mB, so "drained to 0" cannot tell "one shot" apart from "everything".

There is also no case for a pump that has never seen redstone. Every pump test calls edge right away. A pump that moved fluid on its own each tick would pass all of them, because the destination amounts are read only after an edge has already happened. A falling edge, meaning power removed while the pump sits idle, is likewise never looked at on its own.

I plan two additions and leave every existing assertion as it is. First, the existing pump test also reads the source at O beside each read of `end`. With 1000 mB at the start and one 100 mB shot per edge, I expect 900 after the first edge and still 900 after the steady-power wait. After the second edge I expect 800. So every arrival at `end` is matched by an equal loss at the source.

Second, a new test builds a shorter line with pumpLine(w, 1000), a single pipe east of the pump, and a tank two blocks east. It ticks 100 times with no redstone, and I expect the source to stay at 1000 and the tank at 0. One edge and 100 more ticks should then give 900 and 100. After that the test destroys the redstone block south of the pump and ticks 100 more. That falling edge must leave 900 and 100 untouched.

I would rather write a separate test than bolt the idle check onto the existing one. The existing test calls edge before any tick, so an idle phase would change its setup. Its current story of three pipes and two shots reads cleanly as it is.

I rely on edge tolerating a missing redstone block, which its comment promises with "(if any)". I also rely on pumpLine facing the pump east, as its doc comment says, so the tank must sit east of the pipe. The shot size of 100 mB comes from the existing test's comment and assertions, not from any new assumption.

One edge case is a pipe holding part of a shot in transit. Reading the source and the destination after the same 100-tick wait that the existing test already uses keeps the two in step. The source is drained when the pump fires, which is probably before the pipe delivers. So 900 at the source and 100 at the end should both hold by then.

@@ -112,14 +112,17 @@
         w.place(ModBlocks.COPPER_TANK.get(), end);
         edge(w, rs);
         w.tick(100);
-        // One edge moves one 100 mB shot through the three pipes.
+        // One edge moves one 100 mB shot through the three pipes, taken from the source.
         assertEquals(100, amount(w, end));
+        assertEquals(900, amount(w, O));
         w.tick(100); // still powered
         assertEquals(100, amount(w, end));
+        assertEquals(900, amount(w, O));
         edge(w, rs);
         w.tick(100);
         // A second edge moves a second shot.
         assertEquals(200, amount(w, end));
+        assertEquals(800, amount(w, O));
     }
 
     @Test
@@ -137,6 +140,28 @@
         w.place(ModBlocks.COPPER_TANK.get(), out);
         edge(w, pump.south());
         assertEquals(0, amount(w, out));
+    }
+
+    @Test
+    void pumpStaysIdleWithoutARisingEdge() {
+        TestWorld w = new TestWorld();
+        BlockPos pump = pumpLine(w, 1000), end = pump.relative(Direction.EAST, 2);
+        w.place(ModBlocks.COPPER_PIPE.get(), pump.east());
+        w.place(ModBlocks.COPPER_TANK.get(), end);
+        // Without redstone the pump moves nothing, however long it waits.
+        w.tick(100);
+        assertEquals(1000, amount(w, O));
+        assertEquals(0, amount(w, end));
+        // The first edge then moves exactly one shot.
+        edge(w, pump.south());
+        w.tick(100);
+        assertEquals(900, amount(w, O));
+        assertEquals(100, amount(w, end));
+        // Removing the power is a falling edge, which moves nothing.
+        w.player.gameMode.destroyBlock(pump.south());
+        w.tick(100);
+        assertEquals(900, amount(w, O));
+        assertEquals(100, amount(w, end));
     }
 
     /** A tank at O holding mB of water, and a pump east of it facing east (placed looking east). */
